The meeting receipt bean hands back its participation state, leave flag and attendee count only as raw strings. Every screen that reads a receipt has to repeat the same null checks and string comparisons. The count needs its own parsing, and that throws on an empty or non-numeric value. A stray space around a code makes a participating member look absent.

The receipt should answer three questions directly and safely: is the member taking part, is the member on leave, and how many people are coming. An unset or malformed value should give a sensible answer instead of a crash or a wrong branch.

The nested confHzBean stores every receipt value as a String and offers nothing beyond getters and setters. Three of those values are codes or numbers, not free text. participate_state uses the values 0, 1 and 2. is_leave is a 0/1 flag, and elsewhere in the program 0 means not on leave and 1 means on leave. person_num is a count such as "3". The field comments already warn about all of this. They tell readers to compare with "1".equals(value), and they say person_num "has to be parsed", but the class leaves that work to each reader.

That is where the weakness sits. The detail screen today writes `!UIUtils.isEmpty(x) && x.equals("1")` for participate_state and the same guard with "0" for is_leave. This works only as long as every reader remembers the guard. It also compares the raw value, so a code sent as " 1" or "1 " fails the comparison and the screen takes the "not participating" branch. For the count, any reader that calls Integer.parseInt on getPerson_num() throws a NumberFormatException when the server sends "" or something non-numeric. It hits a null input error when the field is missing. Because the comment says the value "has to be parsed", such parsing is the intended use, and the class offers no safe way to do it.

I want the bean to own the interpretation of its codes. I will add three small methods. participates() is true only when participate_state, trimmed, equals "1". onLeave() is true only when is_leave, trimmed, equals "1". personCount() parses person_num, trimmed, and returns 0 when the value is null, blank, not an integer or negative. A private static helper holds the null-safe trimmed comparison so the two code checks cannot drift apart.

I am deliberately not naming these isParticipating, isLeave or getPersonCount. The receipt is deserialized through JsonUtil.parseJsonToBean, and it may be serialized again somewhere. If that mapper is getter-based, which is probably worth checking, a get/is-prefixed method would show up as an extra JSON property. Names without those prefixes keep the stored and transmitted shape exactly as it is. The helper is private and static, so no mapper treats it as a property either. I am also not converting the fields themselves to int or boolean. That would change what the existing getters return and could break binding against whatever the server actually sends.

A few edge cases need deciding. For participate_state, I only answer the "taking part" question, so 0 and 2 both give false. Anything finer still goes through getParticipate_state(). For is_leave, an unset flag means not on leave. I am not tying onLeave() to leave_reason, because the comment on those two fields says they are independent. A reason without the flag stays possible and unaffected. For personCount(), a negative number is nonsense for an attendee count, so it clamps to 0. Values like "3.0" are not integers and also give 0. Since nothing keeps person_num consistent with person, I do not try to derive the count from the name list.

The comments on participate_state and person_num currently tell readers to compare or parse by hand. They need updating so they point to the new methods and describe what an unset value yields. Otherwise they would describe a practice the class now does for them. The existing getters and setters do not change, so the detail screen keeps compiling and behaving exactly as today. Switching it to the new methods is a separate step.

Concrete values show the difference. With participate_state = " 1", the current `getParticipate_state().equals("1")` is false, while participates() returns true. With participate_state = null, the current guard is needed to avoid a null dereference, and participates() simply returns false. With person_num = "3", personCount() returns 3. With person_num = "", parsing by hand throws, and personCount() returns 0. With "abc" or "-2", it also returns 0.

A test should pin down these cases. participates() should be true for "1" and " 1 " and false for "0", "2" and null. onLeave() should be true for "1" and false for "0" and null. onLeave() should also be false when leave_reason is set but is_leave is null. personCount() should return 3 for "3" and " 3", and 0 for null, "", "abc" and "-2". Finally, a round trip through JsonUtil should produce the same fields as before, with no extra properties.

@@ -32,12 +32,13 @@
         private String create_time;
         /**
          * Kept as a String code; ConferenceItem.cfItem documents a field of the same name with the
-         * values 0, 1 and 2, and since an unset value is null, compare with "1".equals(value)
-         * rather than calling equals on the field.
+         * values 0, 1 and 2. An unset value is null, so read it through participates(), which
+         * compares the trimmed code with "1", rather than calling equals on the field.
          */
         private String participate_state;
         /**
-         * person_num is a String, so a count such as "3" has to be parsed; it is stored
+         * person_num is a String, so a count such as "3" has to be parsed; personCount() does that
+         * and yields 0 for a null, blank, negative or non-numeric value. It is stored
          * independently of person, and nothing keeps the two consistent.
          */
         private String person_num;
@@ -47,7 +48,7 @@
         private String member_id;
         /**
          * is_leave and leave_reason are independent fields; the class allows a reason without the
-         * flag and the reverse.
+         * flag and the reverse. onLeave() reads the flag alone and treats only "1" as leave.
          */
         private String is_leave;
         private String leave_reason;
@@ -160,6 +161,41 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Whether the member takes part; true only for the code "1", ignoring surrounding
+         * whitespace, and false when the code is unset.
+         */
+        public boolean participates() {
+            return isCode(participate_state, "1");
+        }
+
+        /**
+         * Whether the leave flag is set; 0 means not on leave and 1 means on leave, so only "1"
+         * counts and an unset flag means not on leave.
+         */
+        public boolean onLeave() {
+            return isCode(is_leave, "1");
+        }
+
+        /**
+         * person_num as a number, or 0 when it is unset, blank, negative or not an integer.
+         */
+        public int personCount() {
+            if (person_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(person_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isCode(String value, String code) {
+            return value != null && code.equals(value.trim());
+        }
+
     }
 
 }
